The two ways of selecting an anytype variant, switching to a type and assigning a value to a type, each repeat the same null check, message text and "reuse the inner object only if it already has that type" logic. They should share one rule so they cannot drift apart.

Today `toVariant(Type)` and `setVariant(Type, ValueImpl)` each throw `TestCaseError` with "no such variant: `...'" when the type is null. Each then either keeps the current inner `value` or replaces it with `name.newInstance()` when `value` is null or has a different type. The only real difference between them is what follows that shared step. `toVariant` pushes this anytype's template and const status down to it, and `setVariant` copies `val` in and applies the encoding. Because the check and the creation rule are written out twice, a change to one, such as a new error text or a different type comparison, could easily miss the other.

I want one private helper that validates the type and makes sure the inner value is an instance of it. It returns whether it had to create a new object. `toVariant` needs that answer, because template and const status must only be applied to a newly created inner value, exactly as now. `setVariant` ignores it and goes on with `value.set(val)`. I considered having the helper always apply template and const status. That would quietly change `setVariant`, whose comment says it does not do this, so the helper should only report whether it created a new object.

The order of effects must stay the same. `lazyInit()` runs first, then the null check, then the creation, and `variant` is assigned only after the helper returns. A null type therefore still leaves `variant` and `value` untouched. The message text for null stays the same, since both call sites passed the same null argument. A test should pin a few cases. Switching to the type already present keeps the same inner object. Switching to another type on a template anytype gives a template inner value. `setVariant` with a new type does not make the inner value a template, and a null type throws with "no such variant: `null'".

For example, with an anytype holding an integer variant, `toVariant(integerType)` returns the very same inner object both before and after the refactoring. `toVariant(charstringType)` on a const anytype yields a new charstring value marked const in both cases. `setVariant(null, v)` throws "no such variant: `null'" with the current code and with the helper.

@@ -173,10 +173,7 @@
      */
     public ValueImpl toVariant(Type name) {
         lazyInit();
-        if (name == null)
-            throw new TestCaseError("no such variant: `" + name + "'");
-        if (value == null || !value.getType().equals(name)) {
-            value = (ValueImpl) name.newInstance();
+        if (prepareVariant(name)) {
             if (isTemplate())
                 value.toTemplate();
             if (isConst())
@@ -187,6 +184,21 @@
         return value;
     }
 
+    /**
+     * Rejects a missing variant type and makes the inner value an instance of the given type,
+     * reusing the current value object only if it already has the requested type.
+     *
+     * @return true if a fresh inner value was created
+     */
+    private boolean prepareVariant(Type name) throws TestCaseError {
+        if (name == null)
+            throw new TestCaseError("no such variant: `" + name + "'");
+        if (value != null && value.getType().equals(name))
+            return false;
+        value = (ValueImpl) name.newInstance();
+        return true;
+    }
+
     public ValueImpl getVariant(Type name) {
         lazyInit();
         return getVariant0(name);
@@ -204,11 +216,7 @@
      */
     public void setVariant(Type tname, ValueImpl val) {
         lazyInit();
-        if (tname == null)
-            throw new TestCaseError("no such variant: `" + tname + "'");
-        // reuse the current value object only if it already has the requested type
-        if (value == null || !value.getType().equals(tname))
-            value = (ValueImpl) tname.newInstance();
+        prepareVariant(tname);
         value.set(val);
         variant = tname;
         toValue0();
